The city search screen has a domestic tab and an overseas tab as radio buttons above a swipeable pager. The pager only ever drives the buttons' selected state, never their checked state. A tap checks the tapped radio button, but a swipe does not move that check. After tapping "overseas" and swiping back, the overseas button stays checked while domestic is selected. Tapping the tab that is already showing can also leave both buttons checked. Both buttons should always show exactly the page on screen, whether the user swipes or taps.

Today the two tab buttons are `RadioButton`s, and the activity only ever calls `setSelected` on them. `initViews` marks `domesticButton` selected by hand. `onPageSelected` then flips `setSelected` between the two buttons for positions 0 and 1. Nothing in the activity touches the checked state, which is the state a radio button actually owns. The only thing that changes checked is the button's own click handling. A `RadioButton` toggles itself to checked before the click listener runs. So `TabClickListener.onClick` is always entered with the tapped button already checked.

That leaves two states that describe the same thing and are driven by different events. A tap changes checked, and through `setCurrentItem` and `onPageSelected` it also changes selected. A swipe changes only selected. After any swipe, checked still names the page the user last tapped, not the page on screen.

Here is a concrete case under the present lines. The activity opens on page 0 with `domesticButton` selected. The user taps the overseas button, so overseas becomes checked. `setCurrentItem(1)` fires `onPageSelected(1)`, leaving domestic unselected and overseas selected. The user then swipes back to page 0. `onPageSelected(0)` sets domestic selected and overseas unselected, but overseas is still checked and domestic is not. A tab drawable keyed on the checked state, which is the usual choice for radio-style tabs, now highlights "overseas" over the domestic list.

There is a second path. If the pager is already on page 1 because of a swipe and the user taps the overseas button, `setCurrentItem(1)` is a no-op and does not call `onPageSelected`. The button has still toggled itself to checked. If the two buttons are not grouped, they are probably now both checked, and nothing in the activity ever clears either of them. The comment in `onClick` says the button states "are then updated by `onPageSelected`". That is only true when the page actually changes.

The initial state is also assumed rather than derived. `initViews` hard-codes domestic as selected because page 0 is shown first. `setupPager` deliberately calls `setCurrentItem(0)` before attaching the listener, so the first page is never reported. Any checked state the layout itself declares is left as it is, whether or not it agrees.

I want one place that, given a pager position, makes exactly one button both checked and selected and clears both states on the other. Every path that can change what is on screen should go through it. I will call it `updateTabs(int position)` and keep the existing rule that positions other than the two tab pages leave both buttons alone. It sets both `setChecked` and `setSelected`. Which of the two states the tab drawables react to is a layout concern, and keeping both truthful costs nothing.

Another option is to drop `setSelected` altogether and rely only on checked. That would silently change the look if the drawables are keyed on the selected state, which the present code suggests is probably the case. Another option is to stop the radio buttons from toggling themselves. That fights the widget and would need a subclass or a touch interceptor, and it still leaves the swipe path unsynced. Writing both states from the pager's point of view is the smallest fix that covers every path.

The callers become simple. `onPageSelected` delegates to `updateTabs(position)` instead of carrying its own switch. `TabClickListener.onClick` still calls `viewPager.setCurrentItem(position)`, and then calls `updateTabs(position)` as well. That covers the case where the page does not change and no callback arrives. When the page does change, `onPageSelected` has already run `updateTabs` with the same position, so the second call only repeats identical setter calls. The hand-set `domesticButton.setSelected(true)` in `initViews` goes away. `onCreate` calls `updateTabs(viewPager.getCurrentItem())` right after `setupPager`, because the listener is attached after the first page is set. That derives the opening state from the pager instead of assuming page 0, and it also sets the checked state, which the old code never did.

The positions 0 and 1 now appear in the click listeners, in `setCurrentItem`, and as case labels in the sync method. I will name them `PAGE_DOMESTIC` and `PAGE_OVERSEAS` as private static final ints, so that the fragment insertion order in `setupPager` and the tab mapping cannot drift apart unnoticed. They are compile-time constants, so they work as `switch` case labels. The public `TabClickListener(int)` constructor keeps its signature, and its field comment ("0 for domestic, 1 for overseas") stays true. The comments in `initViews`, `setupPager` and `onClick` that describe where the initial state and the button updates come from need rewording to match.

One edge case is a possible `RadioGroup`. If the buttons sit in one, `setChecked(true)` on one button makes the group uncheck the other. The explicit `setChecked(false)` that follows is then a no-op, so the order of calls inside `updateTabs` does not matter. `setChecked` does not invoke click listeners, so there is no loop back into `TabClickListener`. Positions outside 0 and 1 cannot come from this two-page adapter, but they still fall through the `switch` untouched, as before.

With the new lines, the first example ends differently. The swipe back to page 0 runs `updateTabs(0)`, which leaves domestic checked and selected and overseas neither. Tapping overseas while already on page 1 runs `updateTabs(1)` from `onClick`, which unchecks domestic even though the pager reported nothing. On a fresh start with the pager at 0, `onCreate` ends with domestic checked and selected and overseas cleared, whatever the layout declared.

For state restoration, the pager probably restores its saved position and reports it through `onPageSelected` once the listener is attached, which now also rewrites the checked state. Reading `getCurrentItem()` in `onCreate` rather than assuming 0 keeps the initial sync honest if that restore ever lands earlier. This still has to be checked on a device rotation.

A test should drive the real widgets. Launch the activity and assert domestic is checked and selected and overseas is neither. Perform a click on the overseas button and assert the states flip. Then call `viewPager.setCurrentItem(0)` directly, as a swipe would, and assert that domestic is checked again and overseas is not. A last case should move the pager to 1 programmatically, click the overseas button, and assert that domestic is not checked, which pins down the no-page-change path.

@@ -21,6 +21,10 @@
 
 public class SearchCityHostActivity extends BaseFragmentActivity {
     private String className2 = getClass().getName();
+    /** Pager position of the domestic tab. */
+    private static final int PAGE_DOMESTIC = 0;
+    /** Pager position of the overseas tab. */
+    private static final int PAGE_OVERSEAS = 1;
     private ArrayList<Fragment> fragments;
     private ViewPager viewPager;
     private RadioButton domesticButton, overseasButton;
@@ -34,6 +38,9 @@
         // `initViews` runs first because the page listener set in `setupPager` updates the
         // buttons.
         setupPager();
+        // The listener is attached after the first page is set, so it never reports that page;
+        // bring both buttons in line with whatever page the pager shows now.
+        updateTabs(viewPager.getCurrentItem());
     }
 
     private void initViews() {
@@ -45,26 +52,25 @@
             }
         });
         domesticButton = (RadioButton) findViewById(R.id.search_domestic_city_btn);
-        domesticButton.setOnClickListener(new TabClickListener(0));
-        // Marked selected by hand to match page 0, which is shown first.
-        domesticButton.setSelected(true);
+        domesticButton.setOnClickListener(new TabClickListener(PAGE_DOMESTIC));
         overseasButton = (RadioButton) findViewById(R.id.search_overseas_city_btn);
-        overseasButton.setOnClickListener(new TabClickListener(1));
+        overseasButton.setOnClickListener(new TabClickListener(PAGE_OVERSEAS));
+        // The initial checked and selected state is set by `onCreate` once the pager exists.
     }
 
     private void setupPager() {
         // Gets the ViewPager from XML and sets its PagerAdapter for Tab fragment
         viewPager = (ViewPager) findViewById(R.id.vPager);
         fragments = new ArrayList<>();
-        // Insertion order fixes the page positions that the tab listeners and `onPageSelected`
-        // rely on. Each `newInstance` call replaces `SearchCityFragment.instance`, so after the
-        // next line it refers to the overseas tab.
+        // Insertion order must match `PAGE_DOMESTIC` and `PAGE_OVERSEAS`, which the tab listeners
+        // and `updateTabs` rely on. Each `newInstance` call replaces `SearchCityFragment.instance`,
+        // so after the next line it refers to the overseas tab.
         fragments.add(SearchCityFragment.newInstance(SearchCityFragment.TYPE_DOMESTIC));
         fragments.add(SearchCityFragment.newInstance(SearchCityFragment.TYPE_OVERSEAS));
         viewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         // Set before the page listener is attached, so this call does not reach `onPageSelected`;
-        // the initial button state comes from `initViews`.
-        viewPager.setCurrentItem(0);
+        // the initial button state comes from the `updateTabs` call in `onCreate`.
+        viewPager.setCurrentItem(PAGE_DOMESTIC);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
     }
@@ -84,12 +90,37 @@
 
         @Override
         public void onClick(View v) {
-            // Only moves the pager; the button states are then updated by `onPageSelected`.
+            // The click has already toggled the button's own checked state. If the pager is
+            // already on this page, `setCurrentItem` reports no page change, so the buttons are
+            // synced here as well as in `onPageSelected`.
             viewPager.setCurrentItem(position);
+            updateTabs(position);
         }
 
     }
 
+
+    /**
+     * Makes the button for {@code position} the only one checked and selected, so both states
+     * always name the page the pager shows. Any position other than the two tab pages leaves
+     * both buttons unchanged.
+     */
+    private void updateTabs(int position) {
+        switch (position) {
+            case PAGE_DOMESTIC:
+                domesticButton.setChecked(true);
+                domesticButton.setSelected(true);
+                overseasButton.setChecked(false);
+                overseasButton.setSelected(false);
+                break;
+            case PAGE_OVERSEAS:
+                domesticButton.setChecked(false);
+                domesticButton.setSelected(false);
+                overseasButton.setChecked(true);
+                overseasButton.setSelected(true);
+                break;
+        }
+    }
 
     /**
      * 滑动效果监听器
@@ -98,18 +129,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Exactly one button is selected for pages 0 and 1; any other position leaves both
-            // unchanged.
-            switch (position) {
-                case 0:
-                    domesticButton.setSelected(true);
-                    overseasButton.setSelected(false);
-                    break;
-                case 1:
-                    domesticButton.setSelected(false);
-                    overseasButton.setSelected(true);
-                    break;
-            }
+            updateTabs(position);
         }
 
         @Override
